The order list can end up showing the wrong rows when answers arrive out of order. A pull-down or a "DataCui" broadcast that happens while a later page is still loading lets that older page clear the list or be appended to the fresh first page. The load-more indicator also stops as soon as the request is sent, so quick repeated pulls can send overlapping page requests. A failed page does not stop that indicator either. Only the newest load should decide what the list shows, and each page should be added exactly once, in order.

Today every path into the list goes through getDataList with a page number built from pageNoIndex. Refresh and the broadcast set pageNoIndex to 1 before sending, and pull-up increments it first. The success callback then reads pageNoIndex again when the answer arrives. If it is 1, the callback clears allList before adding the new rows. The empty-first-page check uses the same field. So the callback does not act on the page it asked for. It acts on whatever pageNoIndex holds when the answer comes back.

That breaks as soon as two requests overlap. Take pageNoIndex 2 and totalPage 4. The user pulls up, pageNoIndex becomes 3 and page 3 is requested. Before page 3 answers, the user pulls down: rows are cleared, pageNoIndex is set to 1 and page 1 is requested. If page 1 answers first, the list shows page 1. Then page 3 arrives, sees pageNoIndex 1, clears the list and shows only page 3's rows. A following pull-up fetches page 2 and appends it after page 3. If the answers come in the other order, page 3 flashes alone before page 1 replaces it. The broadcast path has the same race, because it also resets pageNoIndex and reuses the same callback.

The load-more listener has its own overlap. It calls finishLoadMore right after sending, so the indicator is gone before any data exists. A second pull can then start while the first is pending. With pageNoIndex 1 and totalPage 3, two quick pulls request pages 2 and 3 back to back. If page 3 answers first, it is appended before page 2. The error callback only calls finishRefresh, so a failed later page never stops the load-more indicator through that path. The current code only gets away with this because the indicator was already stopped early.

The onError step-back exists to undo an increment made before the outcome was known. Its condition, pageNoIndex equal to the requested page, already shows the fragility. Once pageNoIndex can move under a pending request, the code has to guess whether the increment still belongs to that request.

I want pageNoIndex to mean one thing: the last page whose rows are actually in allList. Only a successful response moves it, and it moves to the page that response answered. Pull-up then asks for pageNoIndex + 1 without touching the field. Nothing needs to be undone on failure, so the step-back goes away. Before anything has loaded there are no rows, so the field starts at 0. Pull-down clears the rows on the spot, so it sets the field back to 0 as well. The broadcast leaves the rows in place until page 1 replaces them, so it leaves pageNoIndex alone. That way a failed reload leaves the field matching what the user still sees.

To throw away answers from an older load, I keep a counter, requestSerial, that goes up whenever page 1 is requested. Each request remembers the value it was sent with. Both callbacks return early when their value no longer matches. Keying the bump to page 1 fits how the fragment works: a page-1 request is always a reload from the top, and every later page belongs to the load that last started from page 1. A counter is better than comparing the requested page with pageNoIndex, which is the approach the present onError takes. Two loads can ask for the same page number, and only the counter tells them apart.

The callbacks also switch from pageNoIndex to the requestedPage that getDataList already parses. A current page-1 answer clears allList. Any other current answer appends. The no-data view appears only when the answer for page 1 is empty. That is the same rule as today, but now it is tied to the request.

To stop overlapping pull-ups, I track the page in flight in loadingPage, with 0 meaning nothing is pending. getDataList sets it. A current success or error clears it. A stale callback leaves it alone, because a newer request still owns it. The load-more listener checks it first. While something is pending, a pull only ends the indicator, because the next page is not known until the pending answer lands. I do not queue the pull. Sending nothing is simpler, and the user can pull again.

Both callbacks now call finishRefresh and finishLoadMore whenever they handle a current answer. The listener no longer stops the load-more indicator right after sending. So the indicator stays up while the page loads and stops when it arrives or fails. A stale answer stops nothing, because the newer request will stop the indicators when it answers.

The three page-1 entry points share one small helper that sends uid with userType "0", status "2" and page "1". Init calls it only after allList, the adapter and smartRefreshLayout exist, rather than before they are created. Callbacks arrive later on the main thread anyway, but the order now matches what the callbacks depend on.

Edge cases. If the first load fails, pageNoIndex is 0 and totalPage is 1. A pull-up therefore asks for page 1, and its answer replaces the (empty) rows. Today the same situation leaves pageNoIndex 1 with totalPage 1, and the pull does nothing. A null dataList in a current success still ends the indicators and clears loadingPage, but keeps the rows, visibility, totalPage and pageNoIndex unchanged. If a broadcast reload fails, the old rows and their pageNoIndex stay consistent, so a pull-up continues after them. A stale error no longer touches the indicators. Neither the intent filter nor the request body changes.

Comments need mending where they describe the old model. That covers the file header, the two field docs, the receiver's doc and body comment, the parse comment in getDataList and both callback comments. The load-more example still holds: with pageNoIndex 2 and totalPage 2 the pull only ends the indicators. It just joins the new pending-request branch.

Walking through the first example again under the new rules: the page-3 request carries serial s and the pull-down raises the counter to s + 1. If page 1 answers first, it clears, shows page 1, sets pageNoIndex 1 and clears loadingPage. When page 3 arrives with s, it is dropped. If page 3 arrives first, it is dropped and the rows stay empty until page 1 lands. For the double pull: after the first pull, loadingPage is 2, so the second pull only ends the indicator. Once page 2 lands, pageNoIndex is 2 and the next pull asks for page 3.

A test should drive the fragment against a fake helper whose callbacks the test releases in any order. It should check four things. First, a later page answering after a newer page-1 request changes neither allList nor pageNoIndex. Second, a second pull-up while a page is pending sends no request. Third, a failed page 2 leaves pageNoIndex 1, so the next pull asks for page 2 again. Fourth, an empty page 1 shows the no-data view while an empty later page does not.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's type "2" order list, ten rows per page from the AmoyOrderList
- * endpoint. Initial load, pull-down, pull-up and the "DataCui" broadcast each call getDataList
- * with a page number taken from pageNoIndex. The success callback stores totalPage and either
- * replaces or extends allList, the list the adapter shows. pageNoIndex and totalPage are shared by
- * the listeners, the receiver and the callbacks. The receiver registered in init is unregistered
- * in onDestroyView.
+ * endpoint. Initial load, pull-down and the "DataCui" broadcast request page 1; pull-up requests
+ * the page after pageNoIndex. Only the latest load counts: a page-1 request makes every response
+ * still in flight stale, and stale responses are dropped. The success callback stores totalPage,
+ * moves pageNoIndex to the page it answered and either replaces or extends allList, the list the
+ * adapter shows. The receiver registered in init is unregistered in onDestroyView.
  */
 package com.lx.whsq.cuiorder;
 
@@ -56,15 +56,25 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * The current page, starting at 1. Pull-up increments it, refresh and the broadcast reset it
-     * to 1, and a failed later page steps it back.
-     */
-    private int pageNoIndex = 1;
-    /**
-     * The last reported page count. While it is 1, pull-up requests nothing; for example,
-     * totalPage 4 lets pull-ups fetch pages 2 to 4.
+     * The last page whose rows are in allList, or 0 while none are. Only a successful response
+     * moves it, to the page that response answered; pull-down sets it back to 0 as it clears the
+     * rows, so a failed request leaves it matching the rows shown.
+     */
+    private int pageNoIndex = 0;
+    /**
+     * The last reported page count. Pull-up asks for a page only while pageNoIndex is below it;
+     * for example, totalPage 4 lets pull-ups fetch pages 2 to 4 once page 1 is shown.
      */
     private int totalPage = 1;
+    /**
+     * Counts the loads from page 1. Every request keeps the value current when it is sent, and a
+     * response whose value is no longer current belongs to an older load and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * The page of the request in flight, or 0 when none is. Pull-up sends nothing while it is set.
+     */
+    private int loadingPage = 0;
     private String uid;
     private LinearLayout cuiNoData;
     private MyReceiver myReceiver;
@@ -91,8 +101,6 @@
         }
         // The uid is read once and reused for every request this fragment sends.
         uid = SPTool.getSessionValue("uid");
-        // The arguments are userType "0", the order status "2" this list shows, and page 1.
-        getDataList(uid, "0", "2", String.valueOf(pageNoIndex));
         Log.i(TAG, "init: 方法执行" + uid);
         //=======刷新=======
         smartRefreshLayout = view.findViewById(R.id.smartRefreshLayout);
@@ -101,6 +109,8 @@
         taoKeOrderAdapter = new TaoKeOrderAdapter(getActivity(), allList);
         recyclerView.setAdapter(taoKeOrderAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The first page is requested once the list, the adapter and the refresh layout exist.
+        loadFirstPage();
 
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -109,21 +119,25 @@
                 // it loads.
                 allList.clear();
                 taoKeOrderAdapter.notifyDataSetChanged();
-                pageNoIndex = 1;
-                getDataList(uid, "0", "2", String.valueOf(pageNoIndex));
+                // No rows are shown now, so pageNoIndex goes back to 0 until page 1 arrives.
+                pageNoIndex = 0;
+                loadFirstPage();
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The guard stops requests past the last page. For example, with pageNoIndex 2 and
-                // totalPage 2, the pull only ends the indicators.
-                if (pageNoIndex < totalPage) {
-                    pageNoIndex++;
-                    getDataList(uid, "0", "2", String.valueOf(pageNoIndex));
+                // While a request is in flight the next page is not known yet, so the pull only
+                // ends the indicator. Otherwise the guard stops requests past the last page. For
+                // example, with pageNoIndex 2 and totalPage 2, the pull only ends the indicators.
+                if (loadingPage != 0) {
+                    Log.i(TAG, "onLoadMore: 第" + loadingPage + "页仍在加载");
+                    smartRefreshLayout.finishLoadMore();
+                } else if (pageNoIndex < totalPage) {
+                    // The load-more indicator keeps running until this page's response ends it.
+                    getDataList(uid, "0", "2", String.valueOf(pageNoIndex + 1));
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
-                    smartRefreshLayout.finishLoadMore();
                 } else {
                     Log.i(TAG, "onLoadMore: 相等不可刷新");
                     smartRefreshLayout.finishRefresh(2000, true);
@@ -134,16 +148,16 @@
     }
 
     /**
-     * As an inner class it shares uid and pageNoIndex with the fragment.
+     * As an inner class it shares uid and the paging state with the fragment.
      */
     class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             //在此接收处理结果
             Log.i(TAG, "onReceive: DataCui" + intent.getStringExtra("DataCui"));
-            // Resets to page 1; a page-1 response clears the list first.
-            pageNoIndex = 1;
-            getDataList(uid, "0", "2", String.valueOf(pageNoIndex));
+            // Requests page 1 again. The rows stay until its response replaces them, and any
+            // page still in flight from the older load is dropped.
+            loadFirstPage();
             Log.i(TAG, "onReceive: DataCui --刷新界面");
         }
     }
@@ -164,11 +178,24 @@
         }
     }
 
+    /**
+     * Starts a load from page 1 with userType "0" and the order status "2" this list shows.
+     */
+    private void loadFirstPage() {
+        getDataList(uid, "0", "2", "1");
+    }
+
     //得到 淘客订单列表
     private void getDataList(String uid, String userType, String type, String pageNo) {
-        // The page is parsed once so the error callback can compare ints. Callers in this class
-        // pass String.valueOf(pageNoIndex), so the parse gets a number.
+        // The page is parsed once so the callbacks can compare ints. Callers in this class pass
+        // "1" or String.valueOf(pageNoIndex + 1), so the parse gets a number.
         final int requestedPage = Integer.parseInt(pageNo);
+        // A page-1 request starts a new load, which makes every response still in flight stale.
+        if (requestedPage == 1) {
+            requestSerial++;
+        }
+        final int serial = requestSerial;
+        loadingPage = requestedPage;
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);//必填 用户ID
         map.put("userType", userType);//必填 用户类型
@@ -184,12 +211,20 @@
                 new SpotsCallBack<TaoKeOrderBean>(getActivity()) {
                     @Override
                     public void onSuccess(Response response, TaoKeOrderBean taoKeOrderBean) {
+                        // A response from an older load is dropped; the newer request ends the
+                        // indicators when it answers.
+                        if (serial != requestSerial) {
+                            Log.i(TAG, "onSuccess: 丢弃过期的第" + requestedPage + "页");
+                            return;
+                        }
+                        loadingPage = 0;
                         smartRefreshLayout.finishRefresh();
-                        // With a null dataList, the rows, the view visibility and totalPage all
-                        // stay as they were.
+                        smartRefreshLayout.finishLoadMore();
+                        // With a null dataList, the rows, the view visibility, totalPage and
+                        // pageNoIndex all stay as they were.
                         if (taoKeOrderBean.getDataList() != null) {
                             // An empty first page switches to the no-data view and hides the list.
-                            if (taoKeOrderBean.getDataList().size() == 0 && pageNoIndex == 1) {
+                            if (taoKeOrderBean.getDataList().size() == 0 && requestedPage == 1) {
                                 cuiNoData.setVisibility(View.VISIBLE);
                                 smartRefreshLayout.setVisibility(View.GONE);
                             } else {
@@ -197,9 +232,9 @@
                                 smartRefreshLayout.setVisibility(View.VISIBLE);
                             }
                             totalPage = taoKeOrderBean.getTotalPage();
-                            // pageNoIndex is checked when the response arrives. Page 1 replaces
-                            // the rows; any later page is appended after them.
-                            if (pageNoIndex == 1) {
+                            pageNoIndex = requestedPage;
+                            // Page 1 replaces the rows; any later page is appended after them.
+                            if (requestedPage == 1) {
                                 allList.clear();
                             }
                             allList.addAll(taoKeOrderBean.getDataList());
@@ -209,15 +244,16 @@
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
-                        // The refresh indicator is stopped and a failed later page is requested
-                        // again on the next pull-up; rows keep their values.
+                        // A failure from an older load is dropped like its success would be.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Both indicators are stopped and the rows keep their values. pageNoIndex
+                        // only moves on success, so the next pull-up asks for the page after the
+                        // rows shown, which for a failed later page is that page again.
+                        loadingPage = 0;
                         smartRefreshLayout.finishRefresh();
-                        // The step-back happens only if pageNoIndex still equals this request's
-                        // page. For example, a failed page 2 with pageNoIndex 2 returns it to 1,
-                        // while a failure after a refresh has reset it to 1 changes nothing.
-                        if (requestedPage > 1 && pageNoIndex == requestedPage) {
-                            pageNoIndex--;
-                        }
+                        smartRefreshLayout.finishLoadMore();
                     }
                 });
     }
